The year picker always opens three years back from the current year, and its label stays empty until the user scrolls. When the user reopens the dialog, or the screen already knows the student's year, the wheel does not land on that year. Callers should be able to preselect a year, and the dialog should remember the last confirmed year. The label should show the starting year as soon as the dialog opens.

Today `init` builds `year_result` with twenty entries, newest first. Entry i holds the current year minus i. It then always calls `yearWheelView.setCurrentItem(3)`. The label `itemText` is set only in `onScrollingFinished`, so it stays blank until the user scrolls. The screen that opens the dialog keeps one instance and shows it through `show(getFragmentManager())`. Each time, the user sees the same default position and an empty label, even after confirming a different year a moment earlier. There is also no way for the calling activity to start the wheel at a year it already knows.

I want a plain `int` field holding the year to start on. A public setter lets callers preselect it, and `onOkBtn` writes the confirmed year back into the same field. Reopening then lands on the last choice, which is probably what happens, since `init` probably runs again whenever the dialog's view is recreated. I use 0 to mean "nothing chosen", because no real year in the list can be 0. That avoids a boxed Integer. I considered storing an index instead of a year. An index drifts when the year changes between openings, though, and callers naturally think in years. So I look up the year's string in `year_result` and keep the existing index 3 as the fallback.

Edge cases come next. A preselected year outside the twenty-year window, whether too old or in the future, finds no match, so the wheel falls back to index 3 just as it does now. The lookup compares `year_result[i]` with `selectedYear + ""`, the same way the entries are built, so the formatting always matches. I set the label right after `setCurrentItem` with the same index. That way it no longer depends on whether setting the item fires the scroll listener. Without a preselection the wheel position stays the same as today, but the label now shows the starting year at once. `onOkBtn` still parses the current entry, notifies the listener only if one is set, and dismisses. It now also stores the parsed year before notifying. The comment about the empty label has to be rewritten. The existing caller, which only sets a listener and calls `show(getFragmentManager())`, keeps working unchanged.

For example, take a current year of 2024. With nothing preselected, the wheel starts at index 3, showing "2021" both now and afterwards, but the label now reads "2021" instead of being empty. With `setSelectedYear(2019)`, the present code still starts on "2021". The new code finds "2019" at index 5 and starts there, with the label reading "2019". With `setSelectedYear(1990)`, no entry matches, so the wheel starts at index 3 on "2021".

A test should check four things. A preselected year inside the window lands on its index. One outside the window falls back to index 3. Confirming a year and reopening the same instance starts on that year. The label text equals the starting entry right after `init`.

@@ -37,6 +37,9 @@
     String fragmentTag = "yearSelect";
 
     Listener mListener;
+
+    // Year to start the wheel on; 0 means none has been chosen yet.
+    int selectedYear = 0;
 
     public interface Listener {
 
@@ -108,16 +111,30 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), year_result);
         adapter.setItemResource(R.layout.adapter_textview);
         yearWheelView.setViewAdapter(adapter);
-        // Starts three years before the current year. The label is set only when scrolling stops,
-        // so it stays empty until the user scrolls.
-        yearWheelView.setCurrentItem(3);
+        // Starts on the selected year if it is in the list, otherwise three years before the
+        // current year. The label shows the starting year right away and is updated again
+        // whenever scrolling stops.
+        int startItem = 3;
+        if (selectedYear != 0) {
+            for (int i = 0; i < year_result.length; i++) {
+                if (year_result[i].equals(selectedYear + "")) {
+                    startItem = i;
+                    break;
+                }
+            }
+        }
+        yearWheelView.setCurrentItem(startItem);
+        itemText.setText(year_result[startItem]);
     }
 
     @OnClick(R.id.ok_btn)
     void onOkBtn() {
+        // Each entry was built from an int, so parseInt turns it back into the same year.
+        int year = Integer.parseInt(year_result[yearWheelView.getCurrentItem()]);
+        // Remembered so that reopening the dialog starts on the confirmed year.
+        selectedYear = year;
         if (mListener != null) {
-            // Each entry was built from an int, so parseInt turns it back into the same year.
-            mListener.onSuccess(Integer.parseInt(year_result[yearWheelView.getCurrentItem()]));
+            mListener.onSuccess(year);
         }
         // Dismisses even when no listener is set.
         dismiss();
@@ -126,4 +143,11 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the year the wheel starts on; a year outside the listed range falls back to the default.
+     */
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
+    }
 }
